Edit mode on the channel manager screen is only half a mode. Pressing back, the title's back button or the calendar-style back arrow while editing closes the whole screen instead of just finishing the edit. Rotating the device drops the user out of edit mode. Tapping Edit just after selecting a channel still lets the screen close under them. Deleting down to the one fixed channel leaves the screen in an edit mode with nothing left to edit. Edit mode should behave as a real state: back leaves it first, it survives recreation, and nothing closes the screen while the user is editing.

Today edit mode is just a flag inside the user's adapter, `adapterMy`, read through `isEditDelete()` and set through `setEditAble(...)`. The only place that changes it is the `btnEdit` branch of `onClick`. That branch flips the flag and swaps the button label between `R.string.edit` and `R.string.label_complete`. Apart from the my-list tap handler, which reads the flag, the rest of the activity knows nothing about the mode.

`onBackPressed` always calls `setResult(1)` and then `super.onBackPressed()`. The title `backBtn` routes into it as well. The calendar-style arrow `iv_calendar_back` calls `finish()` directly. So whichever back control the user reaches for while editing, the screen closes and the edit session is abandoned. Most channel editors treat the first back as "done editing", which is what the Complete button already offers.

The second gap is recreation. `onCreate` always runs `initView`, which sets the button text to `R.string.edit`. It also builds a fresh `ChannelAdapter` on the lists re-read from preferences, and that adapter presumably starts outside edit mode. The lists themselves survive because every change is written through `updateDataCached`. The mode does not survive: after a rotation the user is back in normal mode. There, a tap on one of their channels no longer deletes it. Instead it broadcasts `UPDATE_DATA` and closes the screen 500 ms later.

That 500 ms close is the third gap. `sendSelectTabMessage` posts `FINISH_MESSAGE` with a delay. If the user taps Edit inside that window, the screen still finishes while showing "complete".

The fourth gap comes from `deleteChannelMy`, which refuses position 0. Once every other channel is gone, the grid is in edit mode, but every tap on it does nothing.

I want one place that owns the mode. I'll add a protected `setEditMode(boolean)` that sets the button label and the adapter flag together, in the same order the `onClick` branch uses today, plus an `isEditMode()` that reads the adapter flag. With that in place, the fixes follow directly. The `btnEdit` branch becomes `setEditMode(!isEditMode())`, and the my-list tap handler asks `isEditMode()` instead of the adapter. `onBackPressed` leaves edit mode and returns early when editing, and only otherwise sets result 1 and closes. The calendar arrow does the same check before its `finish()`.

I considered keeping the flag in a separate boolean field on the activity. I'm not doing that because it would duplicate the adapter's own state, and a subclass that touches `adapterMy` directly could make the two drift apart. Reading through the adapter keeps a single source of truth. The wrapper mainly guarantees that the label always moves with the flag.

For the close race, entering edit mode calls `handler.removeMessages(FINISH_MESSAGE)`. The `UPDATE_DATA` broadcast has already gone out, so the host has switched tabs. The only difference is that the screen stays open because the user has asked to edit. Leaving edit mode does not re-post the close. A user who finished editing expects to stay on the screen until they press back.

For recreation, I'll override `onSaveInstanceState` to store `isEditMode()` under a private key. `onCreate` reads that key after `updateDayAndNight()` has run. By then `initView` has created `btnEdit` and `adapterMy`, and the colour pass has finished. If the key is true, it calls `setEditMode(true)`. On a fresh start or with no saved state nothing extra happens: the label `initView` set is already right, and I don't touch the adapter. The subclass calls `super.onCreate` and then `updateDayAndNight()` again. That second call only restyles colours, so it leaves the restored label text alone.

For the last channel, `deleteChannelMy` checks the list after `sendDeleteMessage`. If `mMyLists.size()` is at most 1 and the screen is in edit mode, it leaves edit mode. The check runs after the broadcast, so the `DELETE_DATA` intent and the preference writes keep their current order. The only addition is that the label and adapter flip back afterwards. The subclass overrides `deleteChannelMy`. If its override does not call super, it keeps its own behaviour, which is acceptable.

Here is a back-press example. The user taps Edit, so the label reads "complete" and `isEditDelete()` is true. They then press the hardware back key. Today `setResult(1)` runs and the activity finishes. With the new code, the first back sets the label to "edit", the adapter flag becomes false, and no result is set. A second back then sets result 1 and closes, exactly as today. The title back button goes through `onBackPressed`, so it behaves identically. The calendar arrow still skips `setResult(1)` when it finally finishes, as its comment already says.

Here is a deletion example with five channels in edit mode. Tapping position 4, then 3, then 2, then 1 moves each channel to the front of the recommended list. Today the screen stays in edit mode after the fourth deletion, and a tap on position 0 silently does nothing. With the new code, after the fourth deletion `mMyLists.size()` is 1, so edit mode ends. The label reads "edit", and a tap on the remaining channel selects it as it does in normal mode.

Some things deliberately stay the same. Callers rely on the `ADD_DATA`, `DELETE_DATA`, `ORDER_DATA` and `UPDATE_DATA` actions, the `"Position"`, `"Entity"`, `"FromPosition"` and `"ToPosition"` extras, and result code 1, and all of them are unchanged. `onClick(View)` keeps its signature. The subclass overrides it and calls `sendAddMessage`/`sendDeleteMessage`, and those do not move. Drag handling, the 50 ms `ORDER_MESSAGE` and the stored preference format are untouched. The `FINISH_MESSAGE` path in the handler is also unchanged; it simply receives fewer messages when edit mode is entered.

Several comments need updating to match. The class header should say that back leaves edit mode first and that the mode survives recreation. The `onCreate` order comment should note that edit mode is restored last. The `onBackPressed` comment, the calendar arrow comment and the `sendSelectTabMessage` comment about the 500 ms close are all no longer wholly true as written.

A test should pin several behaviours. Back in edit mode must not finish and must not set a result, and a second back must set result 1 and finish. Saving and restoring the instance state must preserve both the "complete" label and the adapter flag. Tapping Edit within 500 ms of a tab selection must keep the activity alive. Deleting down to one channel must leave edit mode. Tapping Edit twice in a row must still return to the original label, as it does today.

@@ -8,7 +8,8 @@
  * DELETE_DATA, ORDER_DATA or UPDATE_DATA) tells the listener what happened. Drag positions are
  * collected during the gesture and only broadcast by the handler 50 ms after the finger lifts. The
  * title bar and status bar colours come from Intent extras and from the current ReadModeManager
- * read mode.
+ * read mode. While editing, the back keys first leave edit mode instead of closing the screen, and
+ * edit mode is kept across recreation through the saved instance state.
  */
 package com.lu.news.uc.activity;
 
@@ -86,6 +87,12 @@
     public static final int ORDER_MESSAGE = 1;
     public static final int FINISH_MESSAGE = 2;
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) comes back in the mode the user left it in.
+     */
+    private static final String STATE_EDIT_MODE = "channel_manager_edit_mode";
+
     private LinearLayout ll_calendar_top;
     private ImageView iv_calendar_back;
     private TextView tv_calendar_title;
@@ -94,13 +101,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: initView builds adapters from the lists and applies the colours read in
         // initData, initListener needs the views found in initView, and updateDayAndNight restyles
-        // views that must already exist.
+        // views that must already exist. Edit mode is restored last, once the adapter and the edit
+        // button exist.
         super.onCreate(savedInstanceState);
         initData();
         initView();
         initListener();
         initAd();
         updateDayAndNight();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -187,7 +198,7 @@
                 // In normal mode the tapped position is broadcast as "Position" and the screen
                 // closes 500 ms later; in edit mode the same tap deletes the channel.
                 int position = vh.getAdapterPosition();
-                if(!adapterMy.isEditDelete()){//普通模式发信息
+                if(!isEditMode()){//普通模式发信息
                     Intent intent = new Intent();
                     intent.putExtra("Position", position);
                     sendSelectTabMessage(intent);
@@ -319,11 +330,15 @@
             }
         });
 
-        // The calendar-style back arrow finishes directly, skipping onBackPressed and its
-        // setResult(1).
+        // The calendar-style back arrow first leaves edit mode like the other back keys; outside
+        // edit mode it finishes directly, skipping onBackPressed and its setResult(1).
         iv_calendar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditMode()) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -355,15 +370,9 @@
         } else if (id == R.id.backBtn) {
             onBackPressed();
         } else if (id == R.id.btnEdit) {
-            // Toggles the adapter's edit mode and swaps the button label between "edit" and
-            // "complete".
-            if(!adapterMy.isEditDelete()){
-                btnEdit.setText(getString(R.string.label_complete));
-                adapterMy.setEditAble(true);
-            } else {
-                btnEdit.setText(getString(R.string.edit));
-                adapterMy.setEditAble(false);
-            }
+            // Toggles edit mode; setEditMode swaps the button label between "edit" and
+            // "complete" together with the adapter's flag.
+            setEditMode(!isEditMode());
         }
     }
 
@@ -379,13 +388,23 @@
             Intent intent = new Intent();
             intent.putExtra("Entity", entity);
             sendDeleteMessage(intent);
+            // Position 0 can never be deleted, so once it is the only channel left there is
+            // nothing more to edit and the screen goes back to normal mode.
+            if (mMyLists.size() <= 1 && isEditMode()) {
+                setEditMode(false);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Result code 1 is returned to the caller whenever the screen is left with the back button
-        // or the title's back button.
+        // In edit mode the back button or the title's back button only leaves edit mode and the
+        // screen stays open. Otherwise result code 1 is returned to the caller as the screen is
+        // left.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
         setResult(1);
         super.onBackPressed();
     }
@@ -393,6 +412,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+    }
+
+    /**
+     * Whether the user's grid is in edit mode, where taps delete channels instead of selecting
+     * them. The adapter holds the flag; this only reads it.
+     */
+    protected boolean isEditMode() {
+        return adapterMy != null && adapterMy.isEditDelete();
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the edit button's label in step with it. Entering
+     * edit mode cancels a close still pending from an earlier tab selection, so the screen is not
+     * finished while the user is editing.
+     */
+    protected void setEditMode(boolean editing) {
+        if (editing) {
+            handler.removeMessages(FINISH_MESSAGE);
+            btnEdit.setText(getString(R.string.label_complete));
+        } else {
+            btnEdit.setText(getString(R.string.edit));
+        }
+        adapterMy.setEditAble(editing);
     }
 
     protected void sendAddMessage(Intent intent){
@@ -413,7 +461,8 @@
 
     /**
      * Selecting a tab changes no list, so the my-list flag is cleared and nothing is written. The
-     * screen then finishes after 500 ms through FINISH_MESSAGE.
+     * screen then finishes after 500 ms through FINISH_MESSAGE, unless edit mode is entered
+     * before then.
      */
     private void sendSelectTabMessage(Intent intent){
         intent.setAction("UPDATE_DATA");
